On the invalid prescription screen, a user can re-enter a prescription number that has already been found. Pressing Next then validates that number again and adds its prescription to the found list a second time. Numbers that are already found should not be validated again or listed twice. If every entered number is already found, Next should go straight to the review outcome. Otherwise the found list and its count mislead the user.

Today onNext takes every number from rxNumberRows.toIntList() and only takes the early route to getReviewOutcome when that list is empty. Nothing there compares the rows with the prescriptions already held in the valid list. After validatePvts returns, results.validPrescriptions is appended to the saved list with a plain +, so a number that was found earlier and validates again appears twice. The duplicated list is then written back to the live data, and anything that counts or displays the found prescriptions is probably wrong as well.

Suppose the valid list holds prescriptions for 123 and 456, and the user types 456 and 789 into the rows. Under the present lines rxNums is [456, 789], and if both numbers validate, the list grows to four entries with 456 in it twice. With the new lines rxNums is [789], and the list ends with three entries. If the only row is 456, the present code does not take the early route, and a successful validation adds a second 456. The new code finds rxNums empty and publishes the review outcome for the two saved prescriptions without a validation request.

I could remove duplicates only at the merge, but then the app would still send a request for something it already knows, and the user would wait for it. Filtering before the isEmpty check avoids that and reuses the existing early route. I still want a check at the merge, because onNext reads the found numbers before the coroutine starts. If a second submission overlaps the first, both can carry the same number, and only a fresh look at the valid list after validatePvts catches that. Flagging the row with an error is another option, but the number is not invalid, and a suitable message would need a new string resource.

The comparison uses Int values, because toIntList already gives the rows as numbers. A saved rxNumber of "0456" therefore matches a typed 456, which a string comparison would miss. Tokens that are not RxNumberPVT, or whose number does not parse, give null. Null is never in the set of found numbers, so at the merge those prescriptions are kept as they are today. The set is built before the new matches are added, so two results that share a number within one response are both kept; I only want to stop repeats of what was found earlier. Two rows with the same new number are also still submitted as they are, and whether the row list already prevents that has to be checked separately.

Tests should pin down the mixed case, where only 789 reaches validatePvts and the list ends with three entries. They should also cover the case where every row is already found, which must publish the review outcome and never call validatePvts. A third test should return an already saved number from validatePvts and expect no repeat, and a fourth should check that a result without an rx number is still appended. PvtValidationJob calls getInvalidRxNumEntries, and that function needs no change for this.

@@ -3,7 +3,8 @@
  * keeping patient identity, the editable rows, already validated prescriptions and the review flow
  * state in a SavedStateHandle. initialize must run first, seeding that state from an earlier
  * validation result. Edit, focus-loss and removal calls update the rows and the Next button's
- * enabled state. onNext re-validates the rows in viewModelScope, merges new matches into the valid
+ * enabled state. onNext skips rows whose number is already in the valid list and re-validates the
+ * others in viewModelScope, merges new matches into the valid
  * list, then either keeps the still-invalid rows or publishes a one-shot review outcome, while the
  * error banner is derived from both lists.
  */
@@ -208,14 +209,28 @@
         nextEnabledMutable.value = rxNumberRows.valid
     }
 
+    /**
+     * The rx number as an Int, so it compares with the entered rows regardless of leading zeros;
+     * null for prescriptions that were not matched by a numeric rx number.
+     */
+    private fun ValidatedPrescription.rxNumOrNull(): Int? =
+        (pvt as? RxNumberPVT)?.rxNumber?.toIntOrNull()
+
+    /**
+     * Rx numbers of all prescriptions currently in the valid list.
+     */
+    private fun getFoundRxNums(): Set<Int> =
+        getValidPrescriptionsLiveData().value.orEmpty().mapNotNull { it.rxNumOrNull() }.toSet()
+
     @MainThread
     fun onNext() {
-        // With no rows left to submit, the outcome comes straight from the prescriptions already
-        // validated.
-        val rxNums = rxNumberRows.toIntList()
+        // Numbers that are already found need no second validation. With no other rows left to
+        // submit, the outcome comes straight from the prescriptions already validated.
+        val foundRxNums = getFoundRxNums()
+        val rxNums = rxNumberRows.toIntList().filterNot { it in foundRxNums }
         if (rxNums.isEmpty()) {
 
-            // since there are no rx nums from invalid prescription entry, we can use the valid rx nums to return a validation outcome
+            // since there are no new rx nums from invalid prescription entry, we can use the valid rx nums to return a validation outcome
             val outcome = prescriptionValidationUseCases.getReviewOutcome(
                 getValidPrescriptionsLiveData().value.orEmpty(),
                 prescriptionEntryFlowStateProperty.get()
@@ -251,8 +266,11 @@
             // Validates the re-entered rx numbers, then either shows the remaining invalid ones or the review outcome
             val results = prescriptionValidationUseCases.validatePvts(pvts)
             // New matches are appended, not substituted: 2 saved prescriptions plus 1 newly
-            // matched gives 3.
-            val allValidPrescriptions = getValidPrescriptionsLiveData().value.orEmpty() + results.validPrescriptions
+            // matched gives 3. The found numbers are read again, since an overlapping submission
+            // may have added some in the meantime.
+            val currentRxNums = getFoundRxNums()
+            val newPrescriptions = results.validPrescriptions.filterNot { it.rxNumOrNull() in currentRxNums }
+            val allValidPrescriptions = getValidPrescriptionsLiveData().value.orEmpty() + newPrescriptions
             getValidPrescriptionsLiveData().value = allValidPrescriptions
             val invalidEntries = getInvalidRxNumEntries(results.invalidPrescriptions)
             if (invalidEntries.isEmpty()) {
